When a song-list reply arrives, playback always begins with the first song of the new list. A caller that already knows which track the user picked has no way to start there, so the user has to skip forward by hand. The reply should be able to name a starting song and fall back to the first one when it names none or an invalid one.

In the song-list branch (loadMode 1), the handler parses the reply and checks the network. If the list is non-empty, it replaces the shared play list through MyApplication.getInstance().setItems, starts MusicService and sends the jump_other broadcast. That intent is hardwired to list.get(0).getSongPath() and position 0. The surrounding comments say so plainly: playback always starts at position 0 of the new list. Nothing in the message can change this, even though a Message already carries spare integer fields besides what and obj.

I want the start index to come from msg.arg1. It is the natural carrier: a Message obtained without setting it has arg1 equal to 0. So every sender that exists today, which probably only fills what and obj, still gets position 0 with no change on its side. The handler is created once by the fragment with new HotAlbumHandler(this), and its constructor does not change. I could add a field on HotAlbumFragment holding the wanted start song, next to loadMode. That would couple the start index to fragment state, though, and the state would have to be reset after each reply. The message is per-reply and carries the index with the data it belongs to. An extra Bundle key would also work, but it is heavier than one int.

The index has to be checked against the list that was just parsed, because setItems replaces the play list and the position in the intent indexes into that new list. A negative arg1, or one at or past list.size(), falls back to 0 and does not throw. Throwing would land in the catch block, which only prints the stack trace, and nothing would play. I put the clamping in a small private helper, startPosition, placed after handleMessage so the playback block stays readable. The url and position extras then both use the same computed value, so they cannot disagree. The loadMode 0 album path and the 192 case do not touch arg1 and behave as before. The comments that promise position 0 and the first song's path need rewording, since they become false.

Take a reply of five songs as an example. With arg1 left at 0, the broadcast carries list.get(0).getSongPath() and position 0 under both the old and the new code. With arg1 set to 3, the old code still sends song 0 and position 0. The new code sends list.get(3).getSongPath() and position 3. With arg1 set to 7, or to -1, the new code falls back to song 0 and position 0, exactly like today.

A test should send a 128 message in loadMode 1 with a known song list. It should assert the url and position extras for arg1 values of 0, an in-range index, list.size(), and a negative number. The last two should yield the first song and 0. The empty-list and no-network paths are untouched, because the index is only computed inside the non-empty, network-available branch.

@@ -81,21 +81,22 @@
 					// plays.
 					if (hotAlbumFragment.isNetworkAvailable()) {// 网络是否可用
 						if (list != null && list.size() > 0) {// 存在歌曲列表
-							// setItems replaces the shared play list, and position 0 in the intent
-							// indexes into this new list.
+							// setItems replaces the shared play list, and the position in the
+							// intent indexes into this new list.
 							MyApplication.getInstance().setItems(list);// 设置当前播放列表
 							// 通知广播服务播放的歌曲地址、歌曲序号、发送控制广播(播放)
 							Intent intent = new Intent();
-							// Playback always starts at position 0 of the new list.
-							intent.putExtra("url", list.get(0).getSongPath());
-							intent.putExtra("position", 0);
+							// Playback starts at msg.arg1, or at 0 when arg1 is out of range.
+							int position = startPosition(msg, list.size());
+							intent.putExtra("url", list.get(position).getSongPath());
+							intent.putExtra("position", position);
 							intent.setAction("com.pelsalor.android.jump_other");
 							hotAlbumFragment.activity
 									.startService(new Intent(
 											hotAlbumFragment.activity,
 											MusicService.class));// 启动音乐服务
 							// startService is called first, and the jump_other broadcast then
-							// carries the first song's path and position 0.
+							// carries the chosen song's path and its position.
 							hotAlbumFragment.activity
 									.sendBroadcast(intent);
 						}
@@ -116,4 +117,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 起始播放序号: msg.arg1 if it lies within the new song list, otherwise 0. A message that does
+	 * not set arg1 therefore starts at the first song.
+	 */
+	private int startPosition(Message msg, int size) {
+		int position = msg.arg1;
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
 }
